The chips for extra options and for station reasons are drawn by two separate copies of the same styling code, so a change to one can miss the other. Keep that look defined in one place, with both kinds of chip appearing exactly as they do today.

createItemView and createReasonView inflate the same item_sign_more_layout, then hand the view to different private methods. renderTab takes a ParcelSearchConditionModel.ItemBean and renderReasonTab takes a StationReasonModel, yet both look up tv_tab_tags and rl_root_tab_layout and choose between the same two backgrounds and text colours. The only real difference is where the label comes from: getText() on one model, getName() on the other. The duplication exists because each method is tied to its model type, although neither needs more from the model than a label and a selected flag.

I therefore let renderTab take those two values directly, and each create method reads them from its own model. A shared interface on the two models would also work, but it reaches into other classes for the sake of one small drawing routine. Building a temporary ItemBean out of a reason would avoid that, at the price of an object that exists only to carry a string and a boolean. Passing plain values keeps the whole matter inside the adapter, and renderReasonTab then has no purpose left.

Take a reason whose name is "A" and which is selected. Today renderReasonTab puts "A" in the text view, sets expand_tab_select_bg and turns the text white. With the shared method, createReasonView passes "A" and true, and the same three things happen. An extra option with text "B" that is not selected gives expand_tab_default_bg and text_main_color both before and after.

A missing label still goes straight to setText, so that case does not shift either. The methods involved in the drawing are private and both create methods keep their signatures, so callers that supply options through setMoreItems or reasons through setStationReasons have nothing to adapt. A test should pin down the label, background and text colour for both chip kinds, selected and unselected, and above all that a reason chip shows its name.

@@ -499,7 +499,7 @@
      */
     View createItemView(FlowLayout parent, int position, ParcelSearchConditionModel.ItemBean itemBean){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_more_layout,null);
-        renderTab(view,itemBean);
+        renderTab(view,itemBean.getText(),itemBean.isSelected());
         return view;
     }
 
@@ -508,7 +508,7 @@
      */
     View createReasonView(FlowLayout parent, int position, StationReasonModel itemBean){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_more_layout,null);
-        renderReasonTab(view,itemBean);
+        renderTab(view,itemBean.getName(),itemBean.isSelected());
         return view;
     }
 
@@ -516,24 +516,11 @@
      * Selected chips get the highlight background with white text; unselected ones get the default
      * background with the main text color.
      */
-    private void renderTab(View rootView,ParcelSearchConditionModel.ItemBean itemBean) {
+    private void renderTab(View rootView,String text,boolean selected) {
         TextView tvValue = rootView.findViewById(R.id.tv_tab_tags);
-        tvValue.setText(itemBean.getText());
+        tvValue.setText(text);
         RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root_tab_layout);
-        if (itemBean.isSelected()) {
-            rlRoot.setBackgroundResource(R.drawable.expand_tab_select_bg);
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            rlRoot.setBackgroundResource(R.drawable.expand_tab_default_bg);
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-        }
-    }
-
-    private void renderReasonTab(View rootView, StationReasonModel itemBean) {
-        TextView tvValue = rootView.findViewById(R.id.tv_tab_tags);
-        tvValue.setText(itemBean.getName());
-        RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root_tab_layout);
-        if (itemBean.isSelected()) {
+        if (selected) {
             rlRoot.setBackgroundResource(R.drawable.expand_tab_select_bg);
             tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
